The record time selection screen repeats itself in several places. The camera lookup and the device lookup spell out the same case-insensitive uid and uuid match twice. The start and end calendars are prepared with identical lines. The start and end rows build the same time picker dialog. The back button handler assembles the whole result bundle inline, and every click allocates a bundle and intent that only that button uses. I want the screen tidied so each rule lives in one place, with exactly the same behaviour for users and callers.

The activity has one job: take a start and end time for one camera and hand them back to the caller. Around that job the code repeats the same steps in several spots. In onCreate, two for loops scan SingleMainActivity.cameras and SingleMainActivity.records. Both test deviceUid.equalsIgnoreCase against one uid and deviceUuid.equalsIgnoreCase against one uuid. One reads the values through getUID and getUUID, the other through the uid and uuid fields. The rule is the same, but it is written twice. Someone who tightens or loosens it in one loop can easily miss the other, and then the camera and the device could be picked by different rules.

Further down in onCreate, the start and end calendars each get Calendar.getInstance followed by set(Calendar.SECOND, 0). The comment explaining that only seconds are cleared sits above the start calendar only, so the end calendar silently relies on it too.

onClick has the largest share of the repetition. The start-time and end-time cases each fetch the current time, build a TimePickerDialog with HOUR_OF_DAY, MINUTE and false for 12-hour mode, and show it. The only difference is the listener. The back-button case puts six device fields and the two current texts into a Bundle, wraps it in an Intent aimed at RecordSettingActivity, and sets it as the result. That Bundle and Intent are allocated at the top of onClick for every click, including the time rows that never use them. onKeyDown also uses a switch with one case and a break where a plain condition would read more simply.

I plan to pull each repeated rule into one private helper and leave the rest as it is. matchesDevice takes a uid and uuid and returns the same two-part case-insensitive comparison against the extras. Both loops call it, with the getter pair for cameras and the field pair for devices. newMinuteCalendar returns a fresh calendar with seconds set to 0, and the comment about milliseconds keeping their value moves onto it. showTimePicker takes an OnTimeSetListener and opens the dialog at the current hour and minute in 12-hour mode. buildResultIntent puts the device details and the current texts of startTimeText and endTimeText into a Bundle and returns the Intent set to RecordSettingActivity.

The code suggests one alternative: merging the two loops into a single generic lookup. MyCamera and DeviceInfo share no type here, though, and one exposes getters while the other exposes fields. A generic finder would need an extractor per type, which is more machinery than the repetition it replaces. Sharing only the predicate keeps the loops readable, keeps their early break, and still puts the rule in one place. The loops stay, and only their conditions change.

For onClick, I also considered keeping the Bundle and Intent at the top and passing them into a helper. That would keep the needless allocation on every click and split the result assembly across two places. Building both inside buildResultIntent means they exist only when the back button is pressed. The back case then reduces to setResult with selectType and the built intent, followed by closeActivity. I keep the comment that setResult must come before closeActivity, because that ordering still matters.

Behaviour has to stay the same, so I check each piece. In the camera loop, the old condition short-circuited and called getUUID only when the uid matched. Calling matchesDevice(mycam.getUID(), mycam.getUUID()) evaluates both getters before the comparison. Those getters are probably simple accessors without side effects, so the match result and the chosen camera do not change. If deviceUid or deviceUuid is null, the old code threw a NullPointerException at the comparison, and the helper throws at the same call. The result is identical, not safer and not riskier, which is what a pure refactor should give.

The calendars come out the same. Suppose the clock reads 10:30:47. Today startCalendar and endCalendar both end up at 10:30:00 with the milliseconds untouched. With newMinuteCalendar, each call does the same two steps, so both are 10:30:00 again. They remain two separate instances, and that matters because the picker listeners write into startCalendar and endCalendar independently.

For the pickers, the start row keeps its check that camera is not null before showTimePicker is called. The end row calls showTimePicker without a check, as it does now, and I keep the comment pointing out that difference. Each call still reads a fresh Calendar, so a picker opened at 14:05 starts at hour 14 and minute 5 in 12-hour display, just as today. The listeners are the same startTimeListener and endTimeListener fields and are passed through unchanged. Code that calls startTimeListener.onTimeSet(null, 8, 0) or endTimeListener.onTimeSet(null, 18, 30) directly does not go through onClick, and it sees the same fields and calendars as before.

For the result, suppose the picker listeners have set the texts to "08:00" and "18:30". Today the back button returns result code selectType with extras dev_uid, dev_uuid, dev_nickname, conn_status, view_acc and view_pwd taken from device, plus start "08:00" and end "18:30". After the change, buildResultIntent puts the same keys in the same order with the same values and sets the same target class, so the caller receives an identical result. If nothing was picked, the texts still hold the start and end strings from the extras, and those are returned as before. The keys are part of the contract with the caller, so I copy their names exactly.

In onKeyDown, the switch becomes an if on keyCode == KeyEvent.KEYCODE_BACK that calls closeActivity and then falls through to super.onKeyDown, exactly like the old break did. The hardware back key still closes without calling setResult, and its comment stays with it.

Nothing outside this activity needs to change. The fields the picker listeners reach into stay where they are with the same names and types: startTimeText, endTimeText, startCalendar, endCalendar, timeFormat and the two listener fields. The new helpers are private. No imports are needed, because Calendar, TimePickerDialog, Intent and Bundle are already imported. The empty lifecycle overrides and the picker code constants are left alone, since nothing in this cleanup concerns them.

A test should pin down the contract that this refactor must keep. After both listeners fire with 8:00 and 18:30 and the back button is clicked, the result code equals the type extra, and the intent holds start "08:00", end "18:30" and the device fields from the matched DeviceInfo. A second case should launch with a uid that matches in a different case and check that the camera is still found, so the start row opens its picker. A third should launch with no matching camera and check that the start row does nothing while the end row still opens a picker. Checking that the calendars have seconds equal to 0 right after onCreate covers newMinuteCalendar.

@@ -112,14 +112,14 @@
         // Both uid and uuid must match, ignoring case; camera stays null on no match, which
         // disables the start-time picker.
         for(MyCamera mycam : SingleMainActivity.cameras){
-            if(deviceUid.equalsIgnoreCase(mycam.getUID()) && deviceUuid.equalsIgnoreCase(mycam.getUUID()) ){
+            if(this.matchesDevice(mycam.getUID(), mycam.getUUID())){
                 camera = mycam;
                 break;
             }
         }
         
         for(DeviceInfo dev : SingleMainActivity.records){
-    		if(this.deviceUid.equalsIgnoreCase(dev.uid) && this.deviceUuid.equalsIgnoreCase(dev.uuid) ){
+    		if(this.matchesDevice(dev.uid, dev.uuid)){
     			this.device = dev;
     			break;
     		}
@@ -157,13 +157,8 @@
 		IntentFilter filter = new IntentFilter();
     	filter.addAction(RecordSelectTimeActivity.class.getName());
     	
-    	this.startCalendar = Calendar.getInstance();
-    	// Only seconds are cleared; e.g. a clock time of 10:30:47 becomes 10:30:00, while
-    	// milliseconds keep their current value.
-    	this.startCalendar.set(Calendar.SECOND, 0);
-    	
-    	this.endCalendar = Calendar.getInstance();
-    	this.endCalendar.set(Calendar.SECOND, 0);
+    	this.startCalendar = this.newMinuteCalendar();
+    	this.endCalendar = this.newMinuteCalendar();
     	
     	this.initTimeViews();
 	}	//protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +168,26 @@
 	}
 	
 	
+	/**
+	 * True when the given uid and uuid both match the ones from the launching extras, ignoring
+	 * case. Used for both the camera and the device lookup so the two follow the same rule.
+	 */
+	private boolean matchesDevice(String uid, String uuid){
+		return this.deviceUid.equalsIgnoreCase(uid) && this.deviceUuid.equalsIgnoreCase(uuid);
+	}
+	
+	
+	/**
+	 * A new calendar at the current time with only seconds cleared; e.g. a clock time of 10:30:47
+	 * becomes 10:30:00, while milliseconds keep their current value.
+	 */
+	private Calendar newMinuteCalendar(){
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.SECOND, 0);
+		return calendar;
+	}
+	
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -192,12 +207,10 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-    	switch(keyCode) {
-    	case KeyEvent.KEYCODE_BACK:
+    	if(keyCode == KeyEvent.KEYCODE_BACK) {
     		// Closes without calling setResult, so the selected times are not returned;
     		// super.onKeyDown still runs afterwards.
     		this.closeActivity();
-    		break;
     	}
     	
     	return super.onKeyDown(keyCode, event);
@@ -218,17 +231,10 @@
 
 	@Override
 	public void onClick(View view) {
-	       Bundle bundle = new Bundle();
-	       Intent intent = new Intent();
-	       
 	       switch(view.getId()) {
 	       case 2131493478:{	// start time layout
 	    	   if( this.camera != null ){
-	    		   Calendar calendar = Calendar.getInstance();
-	    		   // The dialog opens at the current hour and minute, and the false argument shows
-	    		   // it in 12-hour mode.
-	    		   TimePickerDialog timePicker = new TimePickerDialog(this, this.startTimeListener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
-	    		   timePicker.show();
+	    		   this.showTimePicker(this.startTimeListener);
 	    	   }
 	    	   
 	    	   break;
@@ -236,31 +242,15 @@
 	       
 	       // Unlike the start row, this one opens the picker whether or not a camera was matched.
 	       case 2131493482:{	// end time layout
-	    	   Calendar calendar = Calendar.getInstance();
-	    	   TimePickerDialog timePicker = new TimePickerDialog(this, this.endTimeListener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
-	    	   timePicker.show();
+	    	   this.showTimePicker(this.endTimeListener);
 	    	   
 			   break;
 	       }
 	       
 	       case 2131493549: {	// back button: return the selected times to the caller
-	    	   bundle.putString("dev_uid", this.device.uid);
-   	    	   bundle.putString("dev_uuid", this.device.uuid);
-   	    	   bundle.putString("dev_nickname", this.device.nickName);
-   	    	   bundle.putString("conn_status", this.device.status);
-   	    	   bundle.putString("view_acc", this.device.viewAccount);
-   	    	   bundle.putString("view_pwd", this.device.viewPassword);
-   	    	   
-   	    	   // The returned times are whatever the two text views show at this moment, i.e. the
-   	    	   // initial extras unless a picker listener changed them.
-   	    	   bundle.putString("start", this.startTimeText.getText().toString());
-   	    	   bundle.putString("end", this.endTimeText.getText().toString());
-   	    	   
-   	    	   intent.putExtras(bundle);
-	       	   intent.setClass(this, RecordSettingActivity.class);
 	    	   // setResult must come before closeActivity, because finish delivers the result set
 	    	   // at that point to the caller.
-	    	   this.setResult(this.selectType, intent);
+	    	   this.setResult(this.selectType, this.buildResultIntent());
 	    	   
 	    	   this.closeActivity();
 	    	   break;
@@ -279,4 +269,39 @@
 		finish();
 		this.overridePendingTransition(2130968582, 2130968583);
 	}
+	
+	
+	/**
+	 * Opens a time picker at the current hour and minute; the false argument shows it in 12-hour
+	 * mode. The picked time goes to the given listener.
+	 */
+	private void showTimePicker(TimePickerDialog.OnTimeSetListener listener){
+		Calendar calendar = Calendar.getInstance();
+		TimePickerDialog timePicker = new TimePickerDialog(this, listener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
+		timePicker.show();
+	}
+	
+	
+	/**
+	 * Builds the result for the caller with the device details and the selected times.
+	 */
+	private Intent buildResultIntent(){
+		Bundle bundle = new Bundle();
+		bundle.putString("dev_uid", this.device.uid);
+		bundle.putString("dev_uuid", this.device.uuid);
+		bundle.putString("dev_nickname", this.device.nickName);
+		bundle.putString("conn_status", this.device.status);
+		bundle.putString("view_acc", this.device.viewAccount);
+		bundle.putString("view_pwd", this.device.viewPassword);
+		
+		// The returned times are whatever the two text views show at this moment, i.e. the
+		// initial extras unless a picker listener changed them.
+		bundle.putString("start", this.startTimeText.getText().toString());
+		bundle.putString("end", this.endTimeText.getText().toString());
+		
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		intent.setClass(this, RecordSettingActivity.class);
+		return intent;
+	}
 }
